The loaded "buying for" card and its shimmering skeleton each carry their own copy of the same row layout: the padding, the vertical alignment, the gap between avatar and label, and the 32dp circular avatar shape. Nothing ties the copies together, so a spacing or avatar tweak made to one leaves the other behind, and the content then jumps when the profile arrives. Keep these measurements in one place, so that the card and the skeleton always agree. Both must look exactly as they do now, and the existing public composables must keep their signatures.

The skeleton in `BuyingForCardPreview` is only useful if it occupies the same space as the card that replaces it. Today that match is maintained by hand. Both composables open a `Row` with 12.dp horizontal and 8.dp vertical padding, `Alignment.CenterVertically` and `Arrangement.spacedBy(12.dp)`. Both then start with an element clipped to `CircleShape` and sized to 32.dp, which is a `Box` in the card and a `Spacer` in the skeleton. The values agree now, but only because someone typed them twice.

The weakness shows as soon as one value changes. In both layouts the second element starts 56dp from the row's start edge: 12dp of padding, the 32dp avatar and the 12dp gap. If I raise the horizontal padding to 16.dp in the card alone, the card's label starts at 60dp while the skeleton's stand-in stays at 56dp. The compiler accepts that, and the result is a 4dp jump at the moment the real profile is drawn. With a single definition, the same change moves both to 60dp.

I put the row into a private composable, `BuyingForRow`, which takes its children as a `RowScope` lambda. The receiver matters because the skeleton's label stand-in is a weighted spacer, and `weight` is only available inside `RowScope`. A plain composable lambda would not compile there. The type has to be imported, since the parameter names it explicitly.

The avatar geometry becomes a small private extension, `Modifier.avatarCircle()`, and not a shared composable. The two elements are different things: the card has a `Box` that holds a bordered image, while the skeleton has an empty `Spacer`. What they share is just the clip and the size, and a modifier expresses exactly that. A common avatar composable would need an optional content slot and an optional border, which is more machinery than the duplication deserves.

Modifier order needs care. The card applies `clip`, then `size`, then `border`. The extension keeps `clip` before `size`, and the card still chains `border` after it, so the ring is drawn inside the same 32dp circle as before. The skeleton has the same `clip` and `size` pair with nothing following it, so it gets the same chain as well. The row's arguments are carried over with their present values.

One alternative is to build the skeleton by calling `BuyingForCard` with empty strings. That would remove even more code, but the skeleton would then go through the real avatar and label, with the ring and an image request for an empty URL, instead of neutral spacers. Another is to share the surrounding surface too, because both surfaces use `outlineColor()` and `RoundedCornerShape(8.dp)`. I leave that alone, since the two surfaces probably differ in their other arguments, and a shared version would need parameters just to carry those differences. The row has no such differences, so it is the clean place to cut.

Existing callers should notice nothing. Both helpers are private, and `BuyingForCardPreview` keeps its single defaulted `modifier` parameter. The comments that describe the 32dp avatar stay true, because the size is unchanged and has only moved behind the extension. The cost at runtime is one more small composable around `Row`, which does not matter for a card like this.

A test worth having would compose the card and the skeleton at the same width and compare the bounds of the avatar and the start of the second element. The avatar should measure 32dp by 32dp in both, and the second element should begin 56dp from the row's start edge. With a label shorter than the avatar, the row should also be 48dp tall in both, from the 32dp avatar and 8dp of padding above and below. Such checks should hold before and after this change, which is how I would confirm that it is purely structural.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,18 +74,12 @@
             color = outlineColor(),
             shape = RoundedCornerShape(8.dp),
         ) {
-            Row(
-                Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            BuyingForRow {
                 // The avatar is clipped to a circle and given a thin ring in the primary light
                 // color; the image fills the 32dp box, so it is cropped to that circle.
                 Box(
                     modifier = Modifier
-                        .clip(CircleShape)
-                        .size(32.dp)
+                        .avatarCircle()
                         .border(
                             0.5.dp, colorResource(R.color.primary_light), RoundedCornerShape(50)
                         ), contentAlignment = Alignment.Center
@@ -132,6 +127,23 @@
 
 }
 
+// Row inside the card surface, shared by the loaded card and its skeleton so that both keep the
+// same padding, alignment and gap. The content is scoped to the row, so it can use weight.
+@Composable
+private fun BuyingForRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+// Shape and size of the avatar, shared by the loaded card and its skeleton
+private fun Modifier.avatarCircle(): Modifier = this
+    .clip(CircleShape)
+    .size(32.dp)
+
 // Shimmering placeholder shown while the profile is not loaded yet
 @Composable
 fun BuyingForCardPreview(modifier: Modifier = Modifier) {
@@ -148,14 +160,9 @@
             color = outlineColor(),
             shape = RoundedCornerShape(8.dp),
         ) {
-            Row(
-                Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            BuyingForRow {
                 // This stands in for the 32dp circular avatar of the loaded card.
-                Spacer(Modifier.clip(CircleShape).size(32.dp))
+                Spacer(Modifier.avatarCircle())
 
                 // The weighted spacer takes the remaining row width, standing in for the label
                 // text, whose length is not yet known.
